The four tests that wait for server data all copy the same polling loop: up to 100 rounds of a 50 ms sleep and a main-looper run. When the data never arrives, the loop just ends and the test moves on. The failure then shows up in an unrelated check, such as "expected 2 but was 0", an empty title, or, for the locked material, an empty share request list that looks like a broken unlock flow.

A wait that runs out should fail on the spot. The message should say what was awaited, what the screen last showed, and what the stub server logged. The time limit should stay the same.

Each of the four screen tests has its own copy of one loop. The loop starts at zero and runs while the counter is below 100 and the awaited condition is still false. Each round sleeps 50 ms and then idles the main looper. In the home and category tests the condition is an adapter item count of zero. In the two detail tests it is an empty title TextView. The loop has no outcome of its own. Once the counter reaches 100 it simply stops, and the test carries on as if the data had come.

That is the weakness. Suppose the stub server fails to answer, or Retrofit delivers its callback somewhere other than the main looper. The home test then reaches assertEquals(2, rv.getAdapter().getItemCount()) and reports "expected:<2> but was:<0>". Nothing says that a wait ran out, that the feature list request may never have been sent, or what the server logged.

The detail test would report that it expected 海浪 and got an empty string, which reads like a wrong title rather than a missing response. The locked-material test is worse. After its loop gives up, it still reads the download text, taps the button and idles the looper. The first failing check is then the one on the asked list, which shows an empty list where the WECHAT_MOMENT entry should be. Anyone reading that would look at the unlock provider first, when the detail data never loaded at all.

I want one waiting routine that all four tests share, and it must fail as soon as the wait runs out. Its message should name what was awaited and give the last value the test could see, such as "0 items" or an empty quoted title. It should also print MaterialCenterServer.requests. The last test already turns that log into a string with toString, so adding it to a message is safe. The request log is the quickest way to tell "never asked" apart from "asked, but the answer did not reach the screen".

The routine takes a description, a BooleanSupplier for the condition and a Supplier for the state to report. Two small wrappers sit on top of it, one for "the RecyclerView has at least one item" and one for "the TextView shows some text". These are the only two conditions the tests wait on, and with the wrappers each call site becomes a single line. Lambdas are already used in this file for the unlock provider and the request stream, so java.util.function fits its style. The only new imports are BooleanSupplier, Supplier and the static fail from JUnit's Assert, which the file already uses for its other assertions.

I considered JUnit's timeout attribute on @Test, but it does not fit. It would stop the test from outside without saying which wait hung, and the loop sleeps on the same thread that must idle the looper. A rule or an extra library such as Awaitility would add a dependency, which is more than this file needs. A helper inside the test class keeps the behaviour easy to see and touches nothing outside the file.

The timing has to stay exactly as it is. The old loop checks the condition, then sleeps and idles up to 100 times, and once the counter reaches 100 it exits without checking the condition again. My loop counts from zero and checks done before anything else. Only when the counter equals MAX_POLLS and done is still false does it call fail. Otherwise it sleeps POLL_MS and idles. That gives at most 100 looper runs, the same as today, and a final check after the hundredth that the old code left to the assertion after the loop. The constants make the "about 5 s" in the home test's comment come from the code rather than from four copies of the same numbers. The message computes MAX_POLLS * POLL_MS; multiplication binds before the string concatenation, so it prints 5000.

Here is the home test with the feature list never arriving. Today the loop ends after 100 rounds and the test fails on "expected:<2> but was:<0>". With the new helper it fails inside the wait with "Timed out after 5000 ms waiting for feature list; last seen: 0 items; requests: " followed by the logged requests. The count assertion is never reached.

When the data does arrive, for example two items after the third looper run, both versions stop waiting at that point. Both then check the count of 2 and the GetTemplateList request, so passing runs are unchanged.

In the locked-material test, if the detail for mid 104 never loads, the new wait fails with "waiting for locked detail title; last seen: \"\"". It fails before the tap, so the test no longer blames the share flow. If the title does load, the tap and the three checks after it run exactly as before.

The checks after each wait keep their values. I add short messages to the count and title assertions, such as "feature list items", "category tags" and "detail title". A mismatch that happens after data did arrive then says which part of the screen was wrong. This tightens the checks and loosens none. The category test's idle after checking the radio button stays, because it lets the tab switch happen before the RecyclerView is looked up.

Edge cases matter here. The RecyclerView wrapper calls getAdapter().getItemCount() directly, as the old loops did, so it makes no new assumption about the adapter being set. The condition is checked before the first sleep, so data that is already present costs no wait, as before. fail throws AssertionError, so the loop cannot run past the limit. InterruptedException from Thread.sleep is declared on the helpers, and every test that calls them already declares throws Exception.

The file's header comment says each test polls until server data appears. I extend it to say that a wait which runs out fails at once, naming what was awaited, the last state and the request log. That keeps the comment true. The home test's inline comment also gains "and fails if it stays empty".

@@ -3,6 +3,8 @@
  * Robolectric against StubServer. setUp configures the MaterialCenterConfiguration singleton
  * before each test. Each test then opens a screen or calls a router, polls the main looper until
  * server data appears, and checks the UI along with the request log MaterialCenterServer keeps.
+ * A wait that runs out fails at once, naming what was awaited, the last state seen and that
+ * request log, rather than letting a later check fail on an empty screen.
  * Later checks read the same singleton the screens update, such as its held-material list and
  * unlock provider.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.garmevio.pMix.Finger;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.garmevio.materialcenter.entity.MaterialInfo;
 import cn.garmevio.materialcenter.router.McRouter;
@@ -51,6 +57,38 @@
                 .setAppName4ComeFrom("artcamera").setAppVer4ComeFrom("1.0").setPrjName4ComeFrom("artcamera").build();
     }
 
+    /** Most looper runs a wait makes before it gives up; with POLL_MS that is about 5 s. */
+    private static final int MAX_POLLS = 100;
+    /** Pause before each looper run while waiting, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Runs the main looper every {@link #POLL_MS} ms until {@code done} holds. If it still does
+     * not after {@link #MAX_POLLS} runs, the test fails naming {@code what}, the last state
+     * {@code state} reports and the server's request log, instead of going on to assertions
+     * that would only see an empty screen.
+     */
+    private static void awaitMain(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_POLLS) {
+                fail("Timed out after " + MAX_POLLS * POLL_MS + " ms waiting for " + what
+                        + "; last seen: " + state.get() + "; requests: " + MaterialCenterServer.requests);
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the list's adapter holds at least one item. */
+    private static void awaitItems(String what, RecyclerView rv) throws InterruptedException {
+        awaitMain(what, () -> rv.getAdapter().getItemCount() > 0, () -> rv.getAdapter().getItemCount() + " items");
+    }
+
+    /** Waits until the view shows some text. */
+    private static void awaitText(String what, TextView tv) throws InterruptedException {
+        awaitMain(what, () -> tv.getText().length() > 0, () -> "\"" + tv.getText() + "\"");
+    }
+
     /** The home screen asks the server for the features and lists them; the host's unlocked ids are kept. */
     @Test
     public void homeListsFeaturesFromServer() throws Exception {
@@ -58,12 +96,9 @@
                 .putExtra("ids", "[{\"id\":\"101\"}]");
         MaterialCenterActivity activity = Robolectric.buildActivity(MaterialCenterActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.feature_list_frag_rv);
-        // Polls up to 100 × 50 ms, about 5 s, until the list has items.
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // Polls up to 100 × 50 ms, about 5 s, until the list has items, and fails if it stays empty.
+        awaitItems("feature list", rv);
+        assertEquals("feature list items", 2, rv.getAdapter().getItemCount());
         // The first request the server logged is the feature list, sent with is_beta set to "1".
         assertTrue(MaterialCenterServer.requests.get(0).startsWith("Template/GetTemplateList {\"is_beta\":\"1\"}"));
         // The one id passed in the ids extra.
@@ -77,12 +112,9 @@
         ((android.widget.RadioButton) activity.findViewById(R.id.mat_center_rb_cat)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.category_list_frag_rv);
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems("category list", rv);
         // Three distinct tags from the server's materials.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("category tags", 3, rv.getAdapter().getItemCount());
         assertTrue(MaterialCenterServer.requests.stream().anyMatch(r -> r.startsWith("Template/GetTypeList")));
     }
 
@@ -112,11 +144,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MaterialDetailActivity activity = Robolectric.buildActivity(MaterialDetailActivity.class, next).setup().get();
         TextView title = activity.findViewById(R.id.mat_detail_aty_tv_title);
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("海浪", title.getText().toString());
+        awaitText("detail title", title);
+        assertEquals("detail title", "海浪", title.getText().toString());
         // The request log holds the call with the mid sent as art_id.
         assertTrue(MaterialCenterServer.requests.contains("Article/GetArticleInfo {\"art_id\":\"102\"}"));
     }
@@ -156,10 +185,8 @@
         MaterialDetailActivity activity = Robolectric.buildActivity(MaterialDetailActivity.class, next).setup().get();
         TextView download = activity.findViewById(R.id.mat_detail_aty_tv_download);
         TextView title = activity.findViewById(R.id.mat_detail_aty_tv_title);
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here if the detail never loads, so the checks below only judge the share flow.
+        awaitText("locked detail title", title);
         String before = download.getText().toString();
         Finger.tap(download);
         shadowOf(Looper.getMainLooper()).idle();
